Two-finger gestures on the photo feel broken. A pinch only scales around the point where it began, so sliding both fingers does not carry the picture along. Lifting one of two fingers stops everything until every finger is up, so the remaining finger cannot keep dragging. If two fingers land almost on top of each other, the scale divides by a near-zero distance and the picture can jump or disappear. A third finger restarts the pinch from arbitrary fingers. Pinch and drag should flow into each other as they do in common photo viewers.

Today the listener keeps one snapshot matrix per gesture and applies each move to a copy of it. In drag mode it translates by how far `event.getX()` and `event.getY()` moved from `startX`, `startY`. In zoom mode it divides `spacing(event)` by `startDistance` and scales about the fixed point `midX`, `midY` recorded at `ACTION_POINTER_DOWN`. Both modes read pointers by index: index 0 for the drag, and indices 0 and 1 for the pinch. `ACTION_POINTER_UP` and `ACTION_UP` share one branch that sets the mode to none.

These choices cause four problems. First, the pinch ignores where the fingers go as a pair. Take fingers at (100,100) and (300,100). The distance is 200 and the midpoint is (200,100). If both slide right to (150,100) and (350,100), the scale is 200/200 = 1 about (200,100), so the picture does not move at all, although the fingers moved 50 pixels. Second, lifting either finger sets `MODE_NONE`. If the user then moves the remaining finger 40 pixels, the move branch breaks and nothing happens until a fresh `ACTION_DOWN`. Third, `startDistance` can be 0 or a pixel or two when the fingers land together. The ratio then becomes infinite or huge, and `postScale` produces a degenerate matrix. Fourth, indices are not identities. When a third finger goes down, the pinch is restarted with indices 0 and 1. When one of three fingers lifts, the mode becomes none, so the two fingers still down do nothing until a fresh `ACTION_DOWN`.

I want the pinch and the drag to be driven by pointer ids. The listener will remember which fingers it follows, look up their current indices with `findPointerIndex` on every move, and ignore a move that no longer contains them. I will factor starting a drag and starting a zoom into two methods. Each one re-reads the view's current matrix into `startMatrix` and records the anchor values. That way every hand-over, whether drag to pinch, pinch to drag, or pinch to a new pinch, continues from where the picture currently is, exactly as the first gesture does now. `ACTION_DOWN` starts a drag with index 0. `ACTION_POINTER_DOWN` turns a drag into a pinch between the dragging finger and the new one. While a pinch is already running, an extra finger is ignored rather than restarting it.

For the pinch to follow the fingers, I keep the scale about the original midpoint and then translate by how far the current midpoint has moved from `midX`, `midY`. In the example above, the new code adds a translation of (50,0), so the picture slides with the hand. When the fingers spread symmetrically, the midpoint does not move and the result is identical to today's pure scale.

For lifting a finger, `ACTION_POINTER_UP` gets its own branch. If the lifted finger is not one the listener follows, nothing changes. Otherwise it looks through the pointers still down, skipping the lifted index, and finds the other followed finger plus, optionally, one more untracked finger. With two fingers left it starts a new pinch between them. With one finger left it starts a drag from that finger's current position. In the second example, the remaining finger moving 40 pixels now moves the picture 40 pixels. `ACTION_UP` and `ACTION_CANCEL` end the gesture and clear both ids. Treating cancel the same way matters because a parent can steal the stream, and the stale mode would otherwise survive into the next gesture.

For fingers that are too close, I considered falling back to a drag, but then spreading them would never start a zoom. Instead, I add a minimum spacing. While the baseline distance is below it, each move re-baselines the pinch from the current matrix and the current fingers, and applies nothing. Once the fingers part beyond the threshold, the pinch measures from a sane baseline, so no division by a near-zero distance ever reaches the matrix. The few pixels of midpoint travel during that phase are not applied, which is harmless.

The public surface stays compatible. `setTransformEnabled` and `onTouch` behave the same for callers. The eraser activity forwards events straight into `onTouch` and still gets `true` back. `spacing(MotionEvent)` remains and now delegates to an overload that takes two indices. The public fields keep their names and meanings, and `mode` still takes the same three constants. `startFromFit` is still called on the first touch and on a second finger. The comment claiming that lifting a finger ends the gesture becomes false and is replaced, and the class comment is updated to describe the pinch carrying the picture and the hand-over.

Edge cases to think through are a second finger arriving while the mode is none, for example after transform was re-enabled mid-gesture. In that case `firstPointerId` is -1, so I pick whichever index is not the new one. Another case is a lifted finger that is not followed, which only exists after a third finger. A third case is the pointer-up event still containing the lifted pointer, which is why its index is skipped explicitly.

A test should pin down several things. A parallel two-finger slide should translate the image matrix by the midpoint delta with scale 1. A pinch followed by lifting either finger and moving the other should translate by exactly that move. Coincident fingers followed by spreading should yield a finite scale. Three fingers with one of the tracked pair lifted should keep the image steady on the next move.

@@ -7,6 +7,8 @@
 
 /**
  * Moves an ImageView's picture with one finger and scales it with two, through its image matrix.
+ * A pinch also carries the picture along with its fingers, and lifting one of two fingers hands
+ * the gesture over to the finger that stays down.
  * The first gesture starts from the picture's fit and switches the view to matrix scaling.
  */
 public class TouchTransformListener implements View.OnTouchListener {
@@ -23,13 +25,47 @@
     public float startDistance;
     public float midX;
     public float midY;
+    // Pointer ids of the fingers driving the gesture; -1 when none.
+    public int firstPointerId = -1;
+    public int secondPointerId = -1;
+    // Below this spacing a pinch is measured again instead of dividing by almost nothing.
+    public static final float MIN_ZOOM_SPACING = 10f;
 
     public void setTransformEnabled(boolean transformEnabled) {
         this.transformEnabled = transformEnabled;
     }
 
     public static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    public static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Starts moving the picture from where it is now with the finger at the given index.
+     */
+    public void startDrag(ImageView imageView, MotionEvent event, int index) {
+        startMatrix.set(imageView.getImageMatrix());
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = -1;
+        startX = event.getX(index);
+        startY = event.getY(index);
+        mode = MODE_DRAG;
+    }
+
+    /**
+     * Starts scaling the picture from where it is now with the fingers at the given indices.
+     */
+    public void startZoom(ImageView imageView, MotionEvent event, int first, int second) {
+        startMatrix.set(imageView.getImageMatrix());
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startDistance = spacing(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        mode = MODE_ZOOM;
     }
 
     /**
@@ -52,35 +88,87 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startFromFit(imageView);
-                startMatrix.set(imageView.getImageMatrix());
-                startX = event.getX();
-                startY = event.getY();
-                mode = MODE_DRAG;
+                startDrag(imageView, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startFromFit(imageView);
-                startMatrix.set(imageView.getImageMatrix());
-                startDistance = spacing(event);
-                midX = (event.getX(0) + event.getX(1)) / 2;
-                midY = (event.getY(0) + event.getY(1)) / 2;
-                mode = MODE_ZOOM;
+                // A further finger during a pinch leaves the pinch as it is.
+                if (mode != MODE_ZOOM) {
+                    int newIndex = event.getActionIndex();
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex < 0) {
+                        dragIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startZoom(imageView, event, dragIndex, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Matrix matrix = new Matrix(startMatrix);
                 if (mode == MODE_DRAG) {
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
                 } else if (mode == MODE_ZOOM) {
-                    float scale = spacing(event) / startDistance;
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    if (startDistance < MIN_ZOOM_SPACING) {
+                        // Fingers that landed almost together are measured again until they part.
+                        startZoom(imageView, event, first, second);
+                        break;
+                    }
+                    float scale = spacing(event, first, second) / startDistance;
                     matrix.postScale(scale, scale, midX, midY);
+                    // The picture also follows the point between the fingers.
+                    matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - midX,
+                            (event.getY(first) + event.getY(second)) / 2 - midY);
                 } else {
                     break;
                 }
                 imageView.setImageMatrix(matrix);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    break;
+                }
+                // The fingers still down go on from where the picture was left.
+                int kept = -1;
+                int extra = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i == lifted) {
+                        continue;
+                    } else if (id == firstPointerId || id == secondPointerId) {
+                        kept = i;
+                    } else if (extra < 0) {
+                        extra = i;
+                    }
+                }
+                if (kept < 0) {
+                    kept = extra;
+                    extra = -1;
+                }
+                if (kept < 0) {
+                    mode = MODE_NONE;
+                } else if (extra < 0) {
+                    startDrag(imageView, event, kept);
+                } else {
+                    startZoom(imageView, event, kept, extra);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Lifting a finger ends the gesture; the picture stays where it was left.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger ends the gesture; the picture stays where it was left.
                 mode = MODE_NONE;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 break;
         }
         return true;
